Resetting the picture list with reInit does not reliably clear a search. If a filter request is still waiting or running when reInit is called, its result arrives afterwards and narrows the list again, although the search is over. Also, reInit never reports a row count, so the total can stay at the filtered number while all pictures are shown.

After reInit, the full list should stay until a new filter request is made, and updateTotalSize should receive the full count. Callers should fetch the filter from the adapter again after a reset, because one obtained earlier no longer affects the list.

reInit has a simple job: put every row back. Today it clears pics, copies filteringListFull into it and calls notifyDataSetChanged. That is correct only if nothing else is about to write to pics. Filtering is asynchronous, however, so that assumption does not always hold.

An Android Filter runs performFiltering on a worker thread and delivers publishResults later on the UI thread. The present publishResults is unconditional: it clears pics, adds whatever results.values holds, refreshes the rows and reports pics.size. It has no way to tell that reInit ran between the request and the delivery. A request that is queued or still scanning at the moment of the reset therefore wins, because it writes last.

Take a filteringListFull of three files, img_001.jpg, img_002.jpg and holiday.png, and a request for "holiday" that is still running when reInit is called. Under the present lines reInit puts three rows in pics, then publishResults replaces them with holiday.png alone and calls updateTotalSize(1). The search has been cleared, yet the list shows one picture. Under the new lines the late result is discarded, pics keeps its three rows, and the last reported total is 3.

The second fault needs no race. Suppose the same request has already finished, so pics holds one row and updateTotalSize has received 1. reInit then restores three rows, but the present code does not call updateTotalSize, and its own comment says so. Unless the caller corrects the total itself, it still reads 1 above three pictures. PhotosFragment calls reInit on its picsAdapter, so I want the adapter to report the count in both situations where it replaces the rows.

For the race, I tie each request to the Filter object that received it. picsFilter becomes a var, and createFilter builds the object that the init block builds now. reInit installs a fresh one before it refills the list, and publishResults returns at once when this is no longer picsFilter. Both reInit and publishResults belong on the UI thread, so comparing the two references needs no locking. The check covers requests that are queued, being scanned, or finished but not yet delivered, because all of them end in the publishResults of the retired object.

I considered a reset counter read at the start of performFiltering. It misses a request that is still queued when reInit runs: that request would read the new counter value and look current. The filter method of Filter is final, so I cannot record the counter at the time of the call either. Another option is for reInit to issue an empty query, which cancels queued requests. A scan already in progress would still publish its narrow result first, though, and the empty query would read filteringListFull on a worker thread just after the reset, when the caller may be changing that list. Replacing the object avoids both problems.

The cost is that a Filter reference kept across a reset stops having any effect. Code that asks the adapter for its filter on each query is unaffected, and that is the usual way to drive a Filterable adapter. It is probably what the search handling here does, but it still has to be checked. I state the rule in a comment on getFilter, because a silently ignored filter would otherwise be puzzling to track down.

The refill itself moves into one private function, showPics, used by both publishResults and reInit. It keeps the existing order: clear, add, notify, then updateTotalSize. The missing count exists because the two refills are written separately and only one of them reports it, so sharing the steps is the direct cure. pics is still the same list the caller passed in, cleared and refilled in place, so a caller that holds that list sees the same contents as before. The file comment and the reInit comment both describe the old reporting, so they change as well.

A few cases are worth thinking through. Several queries without a reset between them all go to the current filter, so their results are published exactly as now. A query made after reInit, through a newly fetched filter, narrows the list normally. Calling reInit when no search is active now makes one extra updateTotalSize call with the full count, which is harmless for a method that displays a total. If filteringListFull has not been filled, reInit still empties pics as it does today, and now it also reports 0.

A test should pin down the ordering. With the three files above, it should request "holiday", call reInit before the main looper delivers the result, then let everything drain and expect three rows and a last reported total of 3. A second test should let the filter finish first and expect updateTotalSize to receive 1 and then 3. A third should fetch the filter again after reInit, repeat the query and expect one row, which proves that the reset does not disable filtering.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a RecyclerView that can be filtered by file name and tapped to select.
  * Rows come from pics, and filteringListFull keeps the unfiltered set that filtering and reInit
  * copy back. filteringListFull starts empty, so the caller must fill it before either is used.
- * Toggles go to fileSelectionChanged, and filter results report the new row count to
- * updateTotalSize.
+ * Toggles go to fileSelectionChanged. Filter results and reInit both report the new row count to
+ * updateTotalSize. reInit also retires the current filter, so a request made before it cannot
+ * narrow the rows afterwards.
  */
 package com.easy.share.activities.send.adpaters
 
@@ -29,11 +30,16 @@
     var pics: java.util.ArrayList<FileModelClass>,
     var picsAdapterCallBacks: PhotosFragment.PicsAdapterCallBacks
 ) : RecyclerView.Adapter<PicsAdapter.MyViewHolder>(), Filterable {
-    private val picsFilter: Filter
+    // The only filter whose results may reach pics. reInit replaces it, which makes every request
+    // sent to the previous one stale.
+    private var picsFilter: Filter = createFilter()
     var filteringListFull = java.util.ArrayList<FileModelClass>()
 
-    init {
-        picsFilter = object : Filter() {
+    /**
+     * Builds a filter that publishes its results only while it is still picsFilter.
+     */
+    private fun createFilter(): Filter {
+        return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList = java.util.ArrayList<FileModelClass>()
                 if (constraint.isEmpty()) {
@@ -56,12 +62,12 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // pics is the list the caller passed in, so this clears and refills the caller's
-                // own list with the filtered models.
-                pics.clear()
-                pics.addAll(results.values as java.util.ArrayList<FileModelClass>)
-                notifyDataSetChanged()
-                picsAdapterCallBacks.updateTotalSize(pics.size)
+                // Filtering runs on a worker thread, so reInit may have been called since this
+                // request was made. Its result then belongs to a search that is over.
+                if (this !== picsFilter) {
+                    return
+                }
+                showPics(results.values as java.util.ArrayList<FileModelClass>)
             }
         }
     }
@@ -83,6 +89,10 @@
         return pics.size
     }
 
+    /**
+     * Returns the current filter. Ask for it again after reInit instead of keeping it, because
+     * results of a filter obtained before the reset are ignored.
+     */
     override fun getFilter(): Filter {
         return picsFilter
     }
@@ -106,12 +116,23 @@
     }
 
     /**
-     * Clears any filter by refilling pics from filteringListFull, but unlike publishResults it
-     * does not call updateTotalSize.
+     * Clears any filter by refilling pics from filteringListFull and reports the full row count
+     * to updateTotalSize. Filter requests that are still waiting or running are abandoned.
      */
     fun reInit() {
+        // Replaced before the refill, so that no older request counts as current any more.
+        picsFilter = createFilter()
+        showPics(filteringListFull)
+    }
+
+    /**
+     * Replaces the rows and reports their number. pics is the list the caller passed in, so this
+     * clears and refills the caller's own list.
+     */
+    private fun showPics(newPics: java.util.ArrayList<FileModelClass>) {
         pics.clear()
-        pics.addAll(filteringListFull)
+        pics.addAll(newPics)
         notifyDataSetChanged()
+        picsAdapterCallBacks.updateTotalSize(pics.size)
     }
 }
